Every list built on the pull-to-refresh base fragment gets the same thin light-grey divider between rows, and nothing can change that. A screen cannot drop the divider, pick another colour or thickness, or use its own decoration without undoing what the base class did. It also cannot show or hide the divider while it is running, for example while an empty state is shown. The base class should let screens choose whether there is a divider and how it looks, and switch it at runtime. Screens that change nothing must keep exactly the divider they have today.

Today initViews finds the refresh view and the RecyclerView and then adds a DividerItemDecoration right away. It is built from R2.color.o_color_eee and a fixed thickness of 2. An SDK check decides whether the colour comes from context.getColor (API 23 and up) or from getResources().getColor. The decoration object is not kept anywhere, and setupRecyclerView is private. So a subclass has no hook that affects the divider. The only way out is to override initViews completely, and then it has to find both views itself and loses the layout manager setup, which it cannot call.

That gap is real for this class. Its other visual choices are already protected hooks: createHeader, createLoadMoreView, getLayoutId, isCacheEnabled and getRefreshViewFactory. The divider is the one part of the list's look that is hard-coded. A grid-like screen, a card list with its own spacing, or a screen that needs a darker line all have to live with a 2-pixel grey rule.

I want three things. First, plain hooks for the common cases: whether there is a divider at all, its colour resource, and its thickness. Second, an override point that builds the whole decoration, for screens that need something other than DividerItemDecoration. Third, a runtime switch, so a screen can hide the divider while it shows an empty or error layout and bring it back afterwards.

The hooks are isDividerEnabled (true by default), getDividerColorRes (R2.color.o_color_eee by default) and getDividerHeight. getDividerHeight returns a new public constant, DEFAULT_DIVIDER_HEIGHT, with the value 2 that is hard-coded today. This matches the class's existing style of small overridable methods, such as isCacheEnabled, over constructor arguments or setters. Fragments are created by the framework, so constructor arguments would not fit anyway. createDividerDecoration ties the hooks together. By default it returns new DividerItemDecoration(resolveColor(getDividerColorRes()), getDividerHeight()), and a subclass may return any RecyclerView.ItemDecoration or null. A thickness of zero or less also yields null. A zero-height DividerItemDecoration would only be a useless object on the list, and "zero means none" is what anyone overriding getDividerHeight would expect.

The SDK branch that picks context.getColor or getResources().getColor moves into a protected resolveColor(int colorRes). It keeps the same comparison against LOLLIPOP_MR1 and the same two calls, so the resolved colour is the same as today. Having it as a method means a subclass that builds its own decoration can resolve colours the same way without copying the version check.

For the runtime switch, the base class has to remember the decoration it attached. RecyclerView.removeItemDecoration needs the same instance, and this class cannot rely on counting decorations on the support RecyclerView. I keep a protected field, dividerDecoration, with one rule: it is non-null exactly when a divider is attached to the current recyclerView.

setDividerVisible(true) builds and adds a decoration only when none is attached. Calling it twice therefore does not stack two dividers. If createDividerDecoration returns null, the field stays null and nothing is added. setDividerVisible(false) removes the attached decoration and clears the field. addItemDecoration and removeItemDecoration already mark the item insets dirty and request a layout, so nothing more is needed to redraw. Before onCreateView, recyclerView is null, and the method simply returns. That case is a real part of the feature, because a subclass may flip the switch early in its lifecycle.

initViews then only calls setDividerVisible(isDividerEnabled()) where it used to add the decoration. The call comes right after recyclerView is looked up and before setupRecyclerView, the same order as today. There is one subtle edge. A fragment can have its view destroyed and recreated while the fragment object survives. The field would then still point at the decoration that belonged to the old RecyclerView, and setDividerVisible(true) would wrongly decide a divider is already attached to the new list. So initViews clears dividerDecoration before it makes the call. The old list is being thrown away, and so is its decoration.

I also want a way to rebuild the divider after a subclass changes what its hooks return, for example a colour that depends on a theme switch. updateDivider does this by hiding and showing again, but only when a divider is currently attached. A screen that deliberately hid its divider does not get it back as a side effect of a style update.

Here is a concrete case. For a subclass that overrides none of the new hooks, isDividerEnabled returns true. createDividerDecoration gets height 2, resolves R2.color.o_color_eee through the same SDK branch, and builds new DividerItemDecoration(thatColor, 2). That is the same call initViews makes today, so the list looks the same. MainTab3Fragment overrides only getLayoutId, onFirstLoad, createDataSource and createAdapter, so it keeps its current divider, and its calls to getRefreshViewFactory and refreshData are untouched.

A second case is a subclass that returns 0 from getDividerHeight. Today it would still get the 2-pixel divider, because the value is not read from anywhere. With the new lines, createDividerDecoration returns null, nothing is added, and dividerDecoration stays null. If that subclass later calls setDividerVisible(true), the same null comes back and the list stays without a divider, which is consistent. A subclass that shows its divider, calls setDividerVisible(false) and then setDividerVisible(true) ends up with exactly one fresh decoration attached.

No new imports are needed. RecyclerView, Build, DividerItemDecoration and R2 are already imported. DividerItemDecoration is already passed to addItemDecoration, so it is an ItemDecoration and can be returned under that type. The class header comment lists what subclasses can change through hooks, so it has to mention the divider too. The comment about API 23 moves with the SDK branch into resolveColor, where it stays true.

Tests should pin down four things. A default subclass gets exactly one decoration, built with the o_color_eee colour and thickness 2. isDividerEnabled returning false, or a thickness of zero, leaves the list with no decoration. Repeated setDividerVisible(true) calls leave one decoration, and setDividerVisible(false) removes it. Recreating the fragment's view gives the new RecyclerView its own divider instead of silently skipping it.

@@ -2,8 +2,8 @@
  * Base for a pull-to-refresh list fragment backed by an IAsyncDataSource. onCreateView inflates
  * the layout and finds the refresh view and RecyclerView. It then builds a PtrRefreshController
  * that links the header, the data source from createDataSource and the adapter from createAdapter.
- * Subclasses override the protected hooks to change the header, load-more view, layout or initial
- * data. refreshData asks the controller to reload, and onDestroy releases it.
+ * Subclasses override the protected hooks to change the header, load-more view, layout, list
+ * divider or initial data. refreshData asks the controller to reload, and onDestroy releases it.
  */
 package hsx.app.fragment;
 
@@ -30,6 +30,10 @@
 
 public abstract class PtrRecyclerFragment<T> extends BaseFragment {
     public static final int DURATION_CLOSE_HEADER = 400;
+    /**
+     * Divider thickness used by getDividerHeight unless a subclass overrides it.
+     */
+    public static final int DEFAULT_DIVIDER_HEIGHT = 2;
     /**
      * Passed to setResistance on the refresh view in initRefresh.
      */
@@ -41,6 +45,10 @@
     protected View rootView;
     protected PullToRefreshView refreshView;
     protected RecyclerView recyclerView;
+    /**
+     * The divider currently attached to recyclerView, or null when the list shows none.
+     */
+    protected RecyclerView.ItemDecoration dividerDecoration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,18 +74,26 @@
     protected void initViews(View root) {
         refreshView = (PullToRefreshView) root.findViewById(R2.id.o_ptrFLayout);
         recyclerView = (RecyclerView) root.findViewById(R2.id.o_recyclerView);
-        // API 23 and later use Context.getColor; older versions use the Resources method.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(context.getColor(R2.color.o_color_eee), 2));
-        } else {
-            recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getColor(R2.color.o_color_eee), 2));
-        }
+        // A recreated view starts without a divider; the previous decoration belonged to the old list.
+        dividerDecoration = null;
+        setDividerVisible(isDividerEnabled());
         setupRecyclerView(recyclerView);
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Turns a color resource id into a color value.
+     */
+    protected int resolveColor(int colorRes) {
+        // API 23 and later use Context.getColor; older versions use the Resources method.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return context.getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
     }
 
     protected void initRefresh() {
@@ -124,6 +140,37 @@
         dataSource.refresh();
     }
 
+    /**
+     * Shows or hides the list divider at runtime. Does nothing before the view is created.
+     */
+    protected void setDividerVisible(boolean visible) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (visible) {
+            if (dividerDecoration == null) {
+                dividerDecoration = createDividerDecoration();
+                if (dividerDecoration != null) {
+                    recyclerView.addItemDecoration(dividerDecoration);
+                }
+            }
+        } else if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+    }
+
+    /**
+     * Rebuilds the divider from the current hooks, for example after getDividerColorRes changes.
+     * A hidden divider stays hidden.
+     */
+    protected void updateDivider() {
+        if (dividerDecoration != null) {
+            setDividerVisible(false);
+            setDividerVisible(true);
+        }
+    }
+
     @Override
     protected void onInvisible() {
 
@@ -134,6 +181,38 @@
      */
     protected boolean isCacheEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the list gets a divider when its view is created. Returns true by default.
+     */
+    protected boolean isDividerEnabled() {
+        return true;
+    }
+
+    /**
+     * Color resource of the default divider.
+     */
+    protected int getDividerColorRes() {
+        return R2.color.o_color_eee;
+    }
+
+    /**
+     * Thickness passed to the default divider. Zero or less means no divider.
+     */
+    protected int getDividerHeight() {
+        return DEFAULT_DIVIDER_HEIGHT;
+    }
+
+    /**
+     * Builds the divider added to the list, or null for none. Override to use another decoration.
+     */
+    protected RecyclerView.ItemDecoration createDividerDecoration() {
+        int height = getDividerHeight();
+        if (height <= 0) {
+            return null;
+        }
+        return new DividerItemDecoration(resolveColor(getDividerColorRes()), height);
     }
 
     /**
